The conversation screen tests say that clicks on structured content and quick replies publish, but the only click made there is on the "Large" button. The quick replies are just checked to be shown and then to disappear. The check after that click is also weak: it searches the whole event record as text, and the question's own definition can satisfy that search before anything is sent. We want a quick reply click covered, including that it sends the reply's own text rather than its label, and both cases should accept only a message that was really published.

The structured content case waits until the screen shows "Pick a size|Large|Yes|No|", clicks "Large", and then waits for the backend's events to contain "Large, please". After that it looks for the text on the screen and for "No|" to be gone. So the two replies take part only as labels that appear and vanish. The name of the case promises that their clicks publish too, yet a reply whose click did nothing would pass unnoticed here.

The event check has a second weakness. It turns everything from sequence 0 onward into one string and searches that. A button can only publish a text that its definition carries, so the question sent by the agent side must contain "Large, please" somewhere. The fake backend probably records that question with its payload among the same events. If it does, the condition is already true before the click, and only the later screen check has any force. I still have to check how the backend stores rich content, but the test should not depend on the answer.

I therefore want to compare a message as a whole instead of searching serialized JSON. An event entry carries an "event" object, and a plain text sits in its "message" field. A small counter can walk the array and count the entries whose message equals the expected text exactly. For a record holding only a question with "Large, please" deep inside a button action, the present search gives true. The counter gives 0, because the nested text is not the value of "message". Once the consumer's message is recorded it gives 1, and the wait ends.

I prefer a count to a yes or no, because the new case also has to show that something was not sent. It can state 0 before the click, wait for 1 after it, and state 0 for the reply that was not chosen. The counter takes the JSONArray rather than fetching the events itself. That leaves the backend call inside the waiting lambda, where it already stands, and the helper declares no checked exception. The opt accessors suit this: an entry without an "event" object is skipped, and a missing "message" becomes an empty string that matches neither expected text. The only new import is JSONArray.

Clicking "Yes" at the end of the existing case is tempting but does not work, since that case itself expects the replies to be gone once "Large" is clicked. Clicking a reply first would disturb the check on the button instead. A separate case with its own question is clearer, and a failure then points at the replies alone. It repeats the few lines that open the screen and start a conversation, which I accept because the cases in this class read from top to bottom.

The labels in the new question must differ from the texts they publish. If "Yes" published "Yes", a screen that wrongly sent the label would look correct. So "Yes" publishes "Wrap it, please" and "No" publishes "Leave it plain". After a click on "Yes", a screen that sends the label leaves the count for "Wrap it, please" at 0 and the wait fails. A screen that follows the action brings it to 1.

On the screen I look for "|Wrap it, please|Just now", so the text must appear as a message with its time right after it. I stop before the delivery state, because an agent has joined by then and I do not want this case to depend on how quickly the state moves on. In the same wait both "Yes|" and "No|" must be absent, which pins that the whole row of replies goes, not only the one that was clicked.

The existing case keeps its screen checks and only has its event check sharpened. FilesAndFormsScreenTest relies on the static screen method for its own assertions, so I leave that method's signature and joined output alone. The counter is private, because nothing outside this class needs it yet. What the cases need to pin down is that one click on a reply yields one message with that reply's text, that the other reply sends nothing, and that the agent's question never counts as the consumer's answer.

@@ -24,6 +24,7 @@
 import com.evdedex.infra.R;
 import com.evdedex.infra.messaging_ui.ConversationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,6 +39,20 @@
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** How many of the events are a plain message with exactly this text. */
+    private static int published(JSONArray events, String text) {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            // Only the message itself is compared, so a text that merely stands in the actions of
+            // a rich content event does not count.
+            JSONObject event = events.optJSONObject(i).optJSONObject("event");
+            if (event != null && event.optString("message").equals(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -148,6 +163,31 @@
                 click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    @Test
+    public void quickReplyClickPublishesItsTextAndRemovesTheReplies() throws Exception {
+        ConversationActivity screen = openConversation();
+        ((TextView) screen.findViewById(R.id.lp_input)).setText("Hi");
+        screen.findViewById(R.id.lp_send).performClick();
+        JSONObject conversation = serverConversation(consumerId());
+        String conversationId = conversation.getString("convId");
+        String dialogId = conversation.getJSONArray("dialogs").getJSONObject(0).getString("dialogId");
+        messaging.acceptConversation(BRAND, conversationId, "Agent", null);
+        // Each reply publishes a text unlike its title, so sending the title would be noticed.
+        messaging.richContent(BRAND, conversationId, new JSONObject("{'type':'vertical','elements':[{'type':'text','text':'Gift wrap?'}]}"),
+                new JSONObject("{'type':'quickReplies','itemsPerRow':2,'replies':[{'type':'button','title':'Yes',"
+                + "'click':{'actions':[{'type':'publishText','text':'Wrap it, please'}]}},{'type':'button','title':'No',"
+                + "'click':{'actions':[{'type':'publishText','text':'Leave it plain'}]}}]}"));
+        await(() -> screen(screen).contains("Gift wrap?|Yes|No|"));
+        assertEquals(0, published(messaging.events(BRAND, dialogId, 0), "Wrap it, please"));
+
+        click(screen.getWindow().getDecorView(), "Yes");
+        await(() -> published(messaging.events(BRAND, dialogId, 0), "Wrap it, please") == 1);
+        await(() -> screen(screen).contains("|Wrap it, please|Just now")
+                && !screen(screen).contains("Yes|") && !screen(screen).contains("No|"));
+        // The reply that was not clicked sent nothing.
+        assertEquals(0, published(messaging.events(BRAND, dialogId, 0), "Leave it plain"));
     }
 
     @Test
@@ -169,7 +209,8 @@
         await(() -> screen(screen).contains("Pick a size|Large|Yes|No|"));
 
         click(screen.getWindow().getDecorView(), "Large");
-        await(() -> messaging.events(BRAND, dialogId, 0).toString().contains("Large, please"));
+        // The button's own definition holds the text too, so only a message with it is accepted.
+        await(() -> published(messaging.events(BRAND, dialogId, 0), "Large, please") == 1);
         // After the click the published text shows as a message and 'No|' is no longer visible, so
         // the quick replies are gone.
         await(() -> screen(screen).contains("Large, please|") && !screen(screen).contains("No|"));
